Several numbers in the player table are judged only by color. Actual points after a finished game turn one color when they beat the projection and another when they fall short. The LAST 3 figure is colored when it runs more than 10% above or below the season average. Someone who cannot tell those colors apart, or who reads a grayscale screenshot, gets no signal at all. Each value that is colored this way should also carry a small up or down arrow. Values that stay uncolored, and missing values, should look exactly as they do now.

Two places in this file compare a number against a reference and show the result through color alone. In teamRow, when the game's state is "post" and actualPoints is not null, the points text switches from the muted color to ColorPalette.cool if actualPoints is greater than projectedPoints, or to ColorPalette.warm if it is smaller. An exact tie leaves the muted color. In statsRow, last3 is compared with average. It turns ColorPalette.warm above average times 1.1 and ColorPalette.cool below average times 0.9. Otherwise it falls back to n0.p_2.h, which is also used when either value is null.

The printed text is the same in every case. teamRow formats actualPoints with "%.2f", and statsRow passes formatValue(last3) straight to statCell. The direction of the comparison is carried only by the color argument to the text call, and that is the gap. I want a small arrow after the value whenever, and only whenever, one of these comparisons chooses a non-default color.

The two sites already make the same three-way decision, with different tolerances: none in teamRow, a 10% band in statsRow. The cleanest way to keep color and arrow from drifting apart is to make that decision once, as a direction of 1, -1 or 0, and derive both from it. I plan a plain static trendDirection(value, reference, upperFactor, lowerFactor). It returns 0 when either argument is null. It returns 1 when value is greater than reference times upperFactor, -1 when value is less than reference times lowerFactor, and 0 otherwise.

teamRow passes 1.0 and 1.0. The comparisons then reduce to the same strict greater-than and less-than the code uses today, so a tie still gives 0. statsRow passes 1.1 and 0.9, which are the exact literals in the current expression, so the products are the same doubles as before. I pass the two factors explicitly rather than a single tolerance, because a tolerance would mean working out 1 + 0.1 and 1 - 0.1 at runtime, and I don't want to rely on those matching the literals bit for bit.

The second helper, withTrendArrow(text, direction), appends a space and an up marker for a positive direction, or a space and a down marker for a negative one, and returns text unchanged for 0. I keep the two glyphs as public constants beside the column widths, TREND_UP as "\u25B4" and TREND_DOWN as "\u25BE". These are the small triangles rather than the full-size ones, because the cells are narrow: MEDIUM_COLUMN is 58 for the LAST 3 cell. The points column is WIDE_COLUMN wide when a SeasonLine is shown and is otherwise sized from 60.

I considered building the arrow inside statCell instead. That would mean a new parameter. statCell is also called from LabelledRenderLambda with a fixed argument list and a packed flags int, so any new argument would disturb the flag groups and that caller. Decorating the string before it reaches statCell leaves statCell's signature, its dirty bits and its scope object alone. The str it stores in LabelledRenderLambda simply includes the arrow, which is what a recomposition should redraw anyway. The same reasoning applies in teamRow: the arrow only changes the first argument of the text call, and none of the flag arithmetic.

In teamRow the current nested if becomes an int pointsTrend. It is computed from trendDirection only when the game state is "post", and is 0 otherwise. The explicit actualPoints != null test goes away, because trendDirection already returns 0 for a null value, and the later text call still tests actualPoints != null before formatting. The color update then branches on the sign of pointsTrend. The formatted actual points go through withTrendArrow with that same pointsTrend, and the em dash branch is untouched. So a missing value never gets an arrow, and the muted textColor is still what a tie or an unfinished game shows.

In statsRow, trendColor is now derived from the int trend with the same mapping as before: positive to warm, negative to cool, zero to n0.p_2.h. The LAST 3 statCell receives withTrendArrow(formatValue(last3), trend). Its width, color and the 48 / 0 flags it passes stay as they are, so the cell still keeps its own color rather than taking the default. The total, average, last-week and rank cells are not touched.

Here is an example with values. Take a finished game with projectedPoints 12.5 and actualPoints 15.0. Today the cell shows "15.00" in ColorPalette.cool. Afterwards it shows "15.00 ▴" in the same color. With actualPoints 10.0 it is "10.00 ▾" in warm instead of plain "10.00". With actualPoints 12.5 it stays "12.50" in the muted color, and in any state other than "post" no arrow appears whatever the numbers are.

In statsRow, with average 10.0 and last3 12.0, 12.0 exceeds 11.0, so the cell goes from "12.00" in warm to "12.00 ▴" in warm. With last3 8.5, which is below 9.0, it becomes "8.50 ▾" in cool. With last3 10.5 it stays "10.50" with n0.p_2.h and no arrow.

Some edge cases I keep exactly as they are. With a negative average, which a defense can probably post, average times 1.1 lies below the average. So a last3 equal to the average already counts as above. That is today's coloring, and the arrow deliberately agrees with the color rather than quietly changing which cells are highlighted. A null average or null last3 gives direction 0, so the cell keeps its plain text (an em dash when last3 is null) and default color. The decimal separator still follows the default locale, because the arrow is appended after String.format runs.

The totals row probably builds its SeasonLine from summed values and calls statsRow directly with changed 0. Its LAST 3 cell will therefore gain an arrow under the same rule, which seems right for consistency. The bench header from seasonRow is not involved, and neither is headerCell. The class comment says every method except headerCell and formatValue packs flags and writes a scope object. Once two plain helpers exist that stops being true, so that sentence has to name them, and it should also mention the arrows. The statsRow doc comment gains a line about the arrow on last3. The long comment in teamRow that explains the 12.5 / 15.0 / 10.0 example is rewritten around the direction value so that it stays accurate.

The one visual risk is width. "123.45 ▴" is longer than "123.45". The text call in statCell probably limits the cell to one line, so very large values in a 58-wide cell may get clipped. The small glyphs and the single space keep the extra width down, but this should be checked on a narrow screen.

Tests should fix the boundaries of trendDirection. Value equal to reference with factors 1.0 gives 0. Just above or below with factors 1.0 gives 1 or -1. With 1.1 and 0.9 and a reference of 10.0, the values 11.0 and 9.0 give 0, while 11.01 and 8.99 give 1 and -1. A null on either side gives 0. For withTrendArrow, direction 0 must return the very same text, and a positive or negative direction must append exactly one space and the matching constant. A rendering check for teamRow should confirm there is no arrow when the state is not "post", and an em dash without an arrow when actualPoints is null.

@@ -4,9 +4,12 @@
  * headerCell. teamRow draws one roster slot: the slot label, a player image or team logo, the name
  * and its notes, a position/team line with game status and a stat summary, and projected and
  * actual points. When both a player and a SeasonLine are present, teamRow appends statsRow, whose
- * cells come from statCell. Headings and cells take their widths from the three shared constants,
- * so the columns line up. Every method except headerCell and formatValue packs per-argument flags
- * into an int and ends by storing a new object holding its arguments in the scope from
+ * cells come from statCell. Wherever a value is colored against a reference (actual against
+ * projected points, the last three weeks against the average), a small arrow follows it as well,
+ * so the direction reads without relying on color. Headings and cells take their widths from the
+ * three shared constants, so the columns line up. Every method except headerCell and the plain
+ * helpers formatValue, trendDirection and withTrendArrow packs per-argument flags into an int and
+ * ends by storing a new object holding its arguments in the scope from
  * composer.u(), when that scope is non-null.
  */
 package app.league;
@@ -39,6 +42,15 @@
      * Width of the POS RK heading and of the rank cell in statsRow.
      */
     public static final float NARROW_COLUMN = 50;
+
+    /**
+     * Appended by withTrendArrow to a value that lies above its reference.
+     */
+    public static final String TREND_UP = "\u25B4";
+    /**
+     * Appended by withTrendArrow to a value that lies below its reference.
+     */
+    public static final String TREND_DOWN = "\u25BE";
 
     /**
      * Bit 4 of defaults makes firstColumnLabel fall back to "PTS / PROJ". label gets no flag bits
@@ -436,20 +448,23 @@
                 R.K2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(projectedPoints)}, 1)), null,
                         0L, 0L, U0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0,
                         ((R.R2_2) composer.l(localTypography)).h, composer, 196608, 0, 65502);
-                // Once the game is over, the actual points are colored against the projection
-                if (Intrinsics.areEqual(game != null ? game.state : null, "post") && actualPoints != null) {
-                    // Only after a game in state "post" with actual points: with 12.5 projected,
-                    // 15.0 turns cool and 10.0 turns warm. An exact tie, or any other game state,
-                    // keeps the muted color already held in textColor.
-                    if (actualPoints > projectedPoints) {
-                        textColor = ColorPalette.cool;
-                    } else if (actualPoints < projectedPoints) {
-                        textColor = ColorPalette.warm;
-                    }
+                // Once the game is over, the actual points are colored and marked against the
+                // projection. Only after a game in state "post" with actual points: with 12.5
+                // projected, 15.0 turns cool with an up arrow and 10.0 turns warm with a down
+                // arrow. An exact tie, missing actual points (trendDirection gives 0 for null), or
+                // any other game state keeps the muted color already held in textColor and no
+                // arrow.
+                int pointsTrend = Intrinsics.areEqual(game != null ? game.state : null, "post")
+                        ? trendDirection(actualPoints, Double.valueOf(projectedPoints), 1.0, 1.0) : 0;
+                if (pointsTrend > 0) {
+                    textColor = ColorPalette.cool;
+                } else if (pointsTrend < 0) {
+                    textColor = ColorPalette.warm;
                 }
                 // Missing actual points show an em dash instead of a number.
                 R.K2.b(actualPoints != null
-                        ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(actualPoints.doubleValue())}, 1))
+                        ? withTrendArrow(String.format("%.2f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(actualPoints.doubleValue())}, 1)), pointsTrend)
                         : "\u2014", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((R.R2_2) composer.l(localTypography)).o, composer, 0, 0, 65530);
                 composer.q(true);
@@ -482,7 +497,8 @@
 
     /**
      * seasonLine must be non-null, since its fields are read directly. Missing values inside it
-     * show as em dashes.
+     * show as em dashes; a present last3 that leaves the 10% band around the average is followed by
+     * a trend arrow.
      */
     public static final void statsRow(SeasonLine seasonLine, U.o_2 composer, int changed) {
         composer.a0(-1930086237);
@@ -497,17 +513,18 @@
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             Double last3 = seasonLine.last3;
             Double average = seasonLine.average;
-            // Last three weeks more than 10% above or below the average get a trend color
-            long trendColor = average != null && last3 != null
-                    ? last3.doubleValue() > average.doubleValue() * 1.1 ? ColorPalette.warm
-                    : last3.doubleValue() < average.doubleValue() * 0.9 ? ColorPalette.cool : n0.p_2.h : n0.p_2.h;
+            // Last three weeks more than 10% above or below the average get a trend color and a
+            // matching arrow; e.g. with an average of 10.0, 12.0 turns warm with an up arrow and
+            // 8.5 turns cool with a down arrow, while 10.5 keeps n0.p_2.h and no arrow.
+            int trend = trendDirection(last3, average, 1.1, 0.9);
+            long trendColor = trend > 0 ? ColorPalette.warm : trend < 0 ? ColorPalette.cool : n0.p_2.h;
             String total = formatValue(seasonLine.total);
             float mediumWidth = MEDIUM_COLUMN;
             // defaults of 4 makes statCell replace the 0L color with n0.p_2.h. The last3 and rank
             // cells pass 0, so their own colors are kept.
             statCell(total, mediumWidth, 0L, composer, 48, 4);
             statCell(formatValue(average), mediumWidth, 0L, composer, 48, 4);
-            statCell(formatValue(last3), mediumWidth, trendColor, composer, 48, 0);
+            statCell(withTrendArrow(formatValue(last3), trend), mediumWidth, trendColor, composer, 48, 0);
             statCell(formatValue(seasonLine.lastWeek), mediumWidth, 0L, composer, 48, 4);
             String rank = seasonLine.rank;
             String rankLabel = rank == null ? "\u2014" : rank;
@@ -564,4 +581,40 @@
         }
         return "\u2014";
     }
+
+    /**
+     * Returns 1 when value lies above reference * upperFactor, -1 when it lies below
+     * reference * lowerFactor, and 0 otherwise or when either is null. Factors of 1.0 compare the
+     * two values directly; factors of 1.1 and 0.9 leave a 10% band around reference.
+     */
+    public static final int trendDirection(Double value, Double reference, double upperFactor,
+            double lowerFactor) {
+        if (value == null || reference == null) {
+            return 0;
+        }
+        double current = value.doubleValue();
+        double base = reference.doubleValue();
+        if (current > base * upperFactor) {
+            return 1;
+        }
+        if (current < base * lowerFactor) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends TREND_UP for a positive direction and TREND_DOWN for a negative one, separated by a
+     * space; 0 returns text unchanged. An em dash never gets an arrow, since trendDirection gives 0
+     * whenever the value is missing.
+     */
+    public static final String withTrendArrow(String text, int direction) {
+        if (direction > 0) {
+            return text + " " + TREND_UP;
+        }
+        if (direction < 0) {
+            return text + " " + TREND_DOWN;
+        }
+        return text;
+    }
 }
